The slot's parallel request count is always 1 today, because nothing can set it. The waterfall loaders read it to decide how many loads to run side by side and when a full-screen slot is done. Hosts and loaders need to be able to set it from the slot's settings, and a zero or negative value must not leave a slot that never loads or counts as done at once.

The `req_count` field starts at 1, and its own comment says the class has no setter for it, so every `UnionAdSlot` reports 1 from `getReq_count()`. The getter's doc says it tells how many loaders walk the slot's waterfall in parallel. Since the value cannot change, the parallel path is effectively switched off. Other per-source values such as `adCount` and `rty_cn` already have plain setters, so `req_count` stands out as the one that was left out.

I am adding `setReq_count(int)` in the same style as `setAdCount` and `setRty_cn`. Unlike those, it floors the value at 1. The count feeds a completion test in the video loader: full-screen state is treated as finished once loaded plus pending reaches `getReq_count()`. With a count of 0 that test is true before anything is loaded, and a negative count behaves the same way. A count of 0 also means no loaders at all, so the slot could never fill. These values are likely to come from server settings, and this class already favours lenient handling there: `getValid_time` returns 0 on a bad number instead of throwing. Raising bad values to 1 matches that. Throwing would push a try/catch onto every loader that copies settings into a slot. I am not adding an upper bound, because nothing in the class suggests one.

Here is how the video loader's check behaves with one load finished and one pending. Today the total is 2, 2 >= 1 is true, and the listener path fires. After `setReq_count(3)` the test is 2 >= 3, which is false, so it waits for the third loader. If settings pass 0, an unguarded field would make even 0 + 0 >= 0 true on an empty slot. With the floor the count becomes 1 and the test is 0 >= 1, which is false.

The default stays 1, so slots whose count is never set behave exactly as now, and all existing calls to `getReq_count()` return what they return today. `clone` is a shallow copy of the fields, so a count set before cloning carries into each clone, and setting it on a clone leaves the original unchanged, as with `setUnitId`. The comment on the field is now false and has to be reworded. I am also noting the lower bound on the getter's doc so readers of the loop condition know it is never 0. The header comment already says request count starts at 1 and is changed through setters, which becomes true now.

A test should cover four things: a fresh slot reports 1; `setReq_count(3)` reports 3; `setReq_count(0)` and `setReq_count(-5)` both report 1; and a clone taken after `setReq_count(2)` reports 2, while changing the clone's count leaves the original at 2.

@@ -33,7 +33,8 @@
     private String ad_online_status;
     private int adCount = 1;
     /**
-     * req_count has no setter in this class, so it keeps its starting value of 1.
+     * How many loaders walk the waterfall in parallel. Starts at 1 and never drops below it;
+     * see setReq_count.
      */
     private int req_count = 1;
     private int rty_cn;
@@ -178,12 +179,21 @@
     }
 
     /**
-     * How many loaders walk the slot's waterfall in parallel.
+     * How many loaders walk the slot's waterfall in parallel. Always at least 1.
      */
     public int getReq_count() {
         return req_count;
     }
 
+    /**
+     * Sets how many loaders walk the slot's waterfall in parallel. Values below 1 are raised to 1:
+     * a slot with no loaders could never fill, and a count of 0 or less would make any
+     * loaded-plus-pending total look complete before anything has loaded.
+     */
+    public void setReq_count(int req_count) {
+        this.req_count = Math.max(1, req_count);
+    }
+
     public int getRty_cn() {
         return rty_cn;
     }
